The persistence code for prompt definition references repeats itself around definition-specific attributes. The write path fetches the prompt definition again and recasts it for nearly every attribute. Date and date-range definitions go through two copies of the same date-type check, and the read path has a matching pair of date-type setters. This makes the mirrored read and write rules hard to follow, and a new attribute would have to be copied in several places.

The goal is to consolidate that logic so each rule appears once. The XML written and read must stay exactly the same, including which attribute wins when a definition matches several interfaces.

The writer in writeDefinition calls this.getPromptDefinition() over and over: for promptId, for name, for the hasBeenWritten check, for the persistence id, for definitionType, and then inside every instanceof test and every cast. Some branches make the same call twice, once for the comparison and once for the value written. The logic is simple, but it is buried under that noise. The class is final and getPromptDefinition only returns the field, so every one of those calls returns the same object within a single write. Reading it once into a local variable changes nothing except readability.

The worst spot is the date handling. The chain checks DateDefinitionInterface and then DateRangeDefinitionInterface. Each branch casts, reads getDateType(), compares it to DateTypes.DATE, casts again, reads getDateType() again and writes its toString() as the dateType attribute. The two branches differ only in the interface they cast to. The file-selection branch has the same double cast and builds its text with new Integer(...).toString(), which is a long way to write the decimal form of an int.

The read side has the same duplication in consumeAttributes. After DateTypes.valueOf it has two separate if blocks that set the date type through MutableDateDefinitionInterface and through MutableDateRangeDefinitionInterface. These two are not an if/else, so a definition implementing both receives the value twice. The writer, by contrast, stops at the first match. Both behaviours have to survive exactly, because documents already written rely on them.

My plan is to add two small private static helpers next to constructPromptDefinition. One reads the date type of a definition, checking DateDefinitionInterface first and falling back to DateRangeDefinitionInterface. The other applies a date type through both mutable interfaces, with independent ifs just as today. The writer collapses its two date branches into one branch guarded by "is a date definition or a date range definition", calls the getter once, and writes the attribute when the result is not DATE. The reader replaces its two blocks with one call to the applier.

I considered a helper that returns null for anything that is not date-like, so the writer could test the result instead of the types. I rejected it. Today, a date definition whose getDateType() returns null passes the != DATE test and then throws a NullPointerException on toString(). A null-returning helper would quietly send such a definition down the file-selection branch instead. Keeping the instanceof guard in the writer and letting the getter only do the dispatch keeps that case exactly as it is: the same branch is taken, and dateType.toString() fails on null just as before.

The order inside the getter matters. Today a definition implementing both DateDefinitionInterface and DateRangeDefinitionInterface takes the first branch and reports the DateDefinitionInterface date type. The getter checks that interface first, so the same value comes out. The if/else position of the combined branch relative to FileSelectionInterface is also unchanged. A definition that is both date-like and a file selection still gets only dateType, and the comment above the chain that says so stays true.

For the file-selection branch I read the mode once into an int and write Integer.toString of it. I assume getFileSelectionMode probably returns an int, since the current code compares it to 1 and boxes it with new Integer. Even if it returned an Integer, unboxing into the local gives the same value, and Integer.toString produces the same characters as new Integer(x).toString(). This also drops the deprecated boxing constructor, which had no purpose here.

The remaining uses of getPromptDefinition() in writeDefinition switch to the local as well: promptId and name, the hasBeenWritten and getPersistenceID calls, definitionType, the SelectableDefinitionInterface check and its cast, the "Writing type to recreate" debug line, and the getPromptName() debug call in the value section. The promptRef lookup, the noteReferenceToPersistenceID call and the Value writing logic keep their structure. Their behaviour is already tied to the same object, so nothing observable changes.

Here are two concrete cases. First, a DateDefinitionInterface whose date type is DATE. The present code evaluates the first branch's comparison as false and writes no dateType attribute. The new code enters the combined branch, the getter returns DATE, the comparison is false, and again no attribute is written. Second, a FileSelectionInterface with mode 2 that is not date-like. Today the date checks fail, the file-selection branch compares 2 != 1 as true and writes fileSelectionMode="2" via new Integer(2).toString(). Afterwards the combined date guard is false, the mode local holds 2, and fileSelectionMode="2" is written via Integer.toString(2). Mode 1 writes nothing in both versions.

On the read side, a dateType attribute of "DATE" on a definition implementing only MutableDateRangeDefinitionInterface goes through DateTypes.valueOf and then sets the range definition's type, exactly as the old second if did. An unknown name still throws IllegalArgumentException from valueOf before the applier is called, because the argument is evaluated first. The comment about that exception stays accurate. The fileSelectionMode read path, including its Integer.valueOf and NumberFormatException behaviour, is left untouched.

Nothing outside the class is affected. The helpers are private static, no public signature changes, and NO_VALUE is still compared by identity. PromptGroup's wrapping of a definition with NO_VALUE and the existing round-trip test with a "Lyon" value both go through the same attributes and the same Value handling. replaceDefinitionByPromptID and constructPromptDefinition are not part of this work.

Tests should pin the round trip for each definition-specific case. A date definition with a non-DATE type should come back with that type. A date range definition should do the same. A date definition with type DATE should be written without a dateType attribute. A file selection with mode 2 should carry fileSelectionMode="2" and come back with mode 2, and one with mode 1 should be written without the attribute. A definition written twice in one document should produce promptRef on the second reference. If a fixture implementing both date interfaces is easy to build, asserting that the DateDefinitionInterface type wins would lock down the ordering the getter preserves.

@@ -194,13 +194,7 @@
                 // DateTypes.valueOf throws IllegalArgumentException for a name it does not know.
                 // The Integer.valueOf call below throws NumberFormatException for a non-numeric
                 // mode.
-                DateTypes d = DateTypes.valueOf( dateType );
-                if( promptDefinition instanceof MutableDateDefinitionInterface ) {
-                    ( (MutableDateDefinitionInterface)promptDefinition ).setDateType( d );
-                }
-                if( promptDefinition instanceof MutableDateRangeDefinitionInterface ) {
-                    ( (MutableDateRangeDefinitionInterface)promptDefinition ).setDateType( d );
-                }
+                applyDateType( promptDefinition, DateTypes.valueOf( dateType ) );
             }
     
             // read fileSelectionMode attribute if exist
@@ -222,55 +216,50 @@
 
         super.writeDefinition( element, writingContext );
 
+        final PromptDefinitionInterface definition = this.getPromptDefinition();
+
         // promptId and name are written even for a reference, so the reader always has them.
-        XmlUtil.setAttr( element, "promptId", this.getPromptDefinition().getPromptID() );
-        XmlUtil.setAttr( element, "name", this.getPromptDefinition().getPromptName() );
+        XmlUtil.setAttr( element, "promptId", definition.getPromptID() );
+        XmlUtil.setAttr( element, "name", definition.getPromptName() );
 
         //assume if written the definition already, then this is a promptreference object and NOT a new object.
-        if( writingContext.hasBeenWritten( this.getPromptDefinition() ) ) {
-            final String promptDefPersistId = writingContext.getPersistenceID( this.getPromptDefinition() );
+        if( writingContext.hasBeenWritten( definition ) ) {
+            final String promptDefPersistId = writingContext.getPersistenceID( definition );
             XmlUtil.setAttr( element, "promptRef", promptDefPersistId );
             writingContext.noteReferenceToPersistenceID( promptDefPersistId );
             this.getLogger2().debug( "Writing definition for:", promptDefPersistId );
         } else {
             // definitionType is the element name that constructPromptDefinition hands to the
             // factory on read.
-            XmlUtil.setAttr( element, "definitionType", this.getPromptDefinition().getDefinitionElementName() );
+            XmlUtil.setAttr( element, "definitionType", definition.getDefinitionElementName() );
 
             // DATE is not written; a missing dateType leaves the constructed definition as it was.
             // The checks are an if/else chain, so a definition matching several interfaces gets
             // only the first matching attribute.
-            if( this.getPromptDefinition() instanceof DateDefinitionInterface ) {
-                if( ( (DateDefinitionInterface)this.getPromptDefinition() ).getDateType() != DateTypes.DATE ) {
-                    XmlUtil
-                    .setAttr( element, "dateType", ( (DateDefinitionInterface)this.getPromptDefinition() ).getDateType().toString() );
+            if( definition instanceof DateDefinitionInterface
+                || definition instanceof DateRangeDefinitionInterface ) {
+                final DateTypes dateType = getDateType( definition );
+                if( dateType != DateTypes.DATE ) {
+                    XmlUtil.setAttr( element, "dateType", dateType.toString() );
                 }
-            } else if( this.getPromptDefinition() instanceof DateRangeDefinitionInterface ) {
-                if( ( (DateRangeDefinitionInterface)this.getPromptDefinition() ).getDateType() != DateTypes.DATE ) {
-                    XmlUtil.setAttr( element,
-                                 "dateType",
-                                 ( (DateRangeDefinitionInterface)this.getPromptDefinition() ).getDateType().toString() );
-                }
-            } else if( this.getPromptDefinition() instanceof FileSelectionInterface ) {
+            } else if( definition instanceof FileSelectionInterface ) {
                 // A mode of 1 is not written. On read, the constructed definition keeps whatever
                 // mode it starts with.
-                if( ( (FileSelectionInterface)this.getPromptDefinition() ).getFileSelectionMode() != 1 ) {
-                    XmlUtil.setAttr( element,
-                                 "fileSelectionMode",
-                                 new Integer( ( (FileSelectionInterface)this.getPromptDefinition() ).getFileSelectionMode() )
-                                     .toString() );
+                final int fileSelectionMode = ( (FileSelectionInterface)definition ).getFileSelectionMode();
+                if( fileSelectionMode != 1 ) {
+                    XmlUtil.setAttr( element, "fileSelectionMode", Integer.toString( fileSelectionMode ) );
                 }
             }
 
             // only a single selection type is written; multiple is the default when reading
-            if( this.getPromptDefinition() instanceof SelectableDefinitionInterface ) {
-                final SelectableDefinitionInterface selDef = (SelectableDefinitionInterface)this.getPromptDefinition();
+            if( definition instanceof SelectableDefinitionInterface ) {
+                final SelectableDefinitionInterface selDef = (SelectableDefinitionInterface)definition;
                 if( selDef.getSelectionType() == 300 ) {
                     XmlUtil.setAttr( element, "selectionType", SINGLE );
                 }                
             }
 
-            this.getLogger2().debug( "Writing type to recreate:", this.getPromptDefinition().getDefinitionElementName() );
+            this.getLogger2().debug( "Writing type to recreate:", definition.getDefinitionElementName() );
         }
         
         // A null value is still written. getPersistableValue may also return null, and then a
@@ -285,7 +274,7 @@
                 }
                 this.getLogger2().debug( "Unable to get persistable value for " + this.getValue(), 
                                          classString );
-                this.getLogger2().debug( this.getPromptDefinition().getPromptName() );
+                this.getLogger2().debug( definition.getPromptName() );
             }
             
             final List list = new ArrayList( 1 );
@@ -294,6 +283,38 @@
             writeRelatedObjects( list, element, writingContext, "Value" );
         }
     }    
+
+    /**
+     * Returns the date type of a definition that implements <code>DateDefinitionInterface</code>
+     * or <code>DateRangeDefinitionInterface</code>. The date interface is checked first, so a
+     * definition implementing both reports its <code>DateDefinitionInterface</code> date type.
+     *
+     * @param definition A date or date range prompt definition
+     *
+     * @return DateTypes
+     */
+    private static DateTypes getDateType( PromptDefinitionInterface definition ) {
+        if( definition instanceof DateDefinitionInterface ) {
+            return ( (DateDefinitionInterface)definition ).getDateType();
+        }
+        return ( (DateRangeDefinitionInterface)definition ).getDateType();
+    }
+
+    /**
+     * Sets the date type on a mutable date or date range definition. A definition implementing
+     * both receives it through each; any other definition is left as it is.
+     *
+     * @param definition The prompt definition to update
+     * @param dateType The date type to set
+     */
+    private static void applyDateType( PromptDefinitionInterface definition, DateTypes dateType ) {
+        if( definition instanceof MutableDateDefinitionInterface ) {
+            ( (MutableDateDefinitionInterface)definition ).setDateType( dateType );
+        }
+        if( definition instanceof MutableDateRangeDefinitionInterface ) {
+            ( (MutableDateRangeDefinitionInterface)definition ).setDateType( dateType );
+        }
+    }
 
     /**
      * Creates a prompt definition with only the identifying attribute set
